The specialty screen always opens on whichever category the server lists first, so a caller that already knows the user's category cannot take them straight to it. Let callers pass an optional string extra named "category". When it matches a loaded category, that category comes first in the list and its names are the ones shown; otherwise the order stays as the server sent it. In every case, a name confirmed without tapping a category must go with the category whose names are on screen. Today a fixed default is assumed, which can pair a name with the wrong category.

The screen has two notions of where it starts, and they are not connected. initData sets selectedCategory to the literal 内科系统, while the load branch of handleResponse shows the names of the group at index 0, whatever that group is. The field comment says that only onCategorySelected changes the value afterwards. Nothing reads the launching intent in initData either, so a caller has no way to influence the opening position.

The missing option and the fixed default belong together. Once a caller can choose the opening category, the literal is wrong far more often: the user sees the requested group, may never tap a category, and confirms a name while selectedCategory still says 内科系统. That value probably goes both to the server and back to the caller, so adding the option without correcting the pairing would make wrong data easier to produce.

For the opening position I could look up the requested group and hand only its names to nameFrag. That leaves categoryFrag with its usual order, and it probably treats its first row as the initial one, so the two lists would disagree until the first tap. I don't want to rely on a selection method in that fragment that I have not confirmed exists. Putting the requested category first avoids the question, because index 0 is already what the screen opens on.

The reordering has to happen before grouping. Positions reported by the category list probably index directly into categoryNames, so moving an entry in categorySections alone would make later taps show the wrong names. If the loaded sections are rearranged first, both structures are built from the same sequence and stay aligned. A stable split does this: sections of the requested category go into one list, all others into a second, and the second is appended to the first. Relative order inside each part is kept, so the names of a category do not shuffle.

Take a reply of (内科系统, 心内科), (外科系统, 骨科), (内科系统, 消化内科) with the extra set to 外科系统. Under the present lines the extra is ignored, the screen opens on the names of 内科系统, and selectedCategory is 内科系统. Under the new lines the sequence becomes 骨科, 心内科, 消化内科, so 外科系统 leads, its single name is shown, and selectedCategory becomes 外科系统. Without the extra, the same reply keeps its order and still ends with 内科系统 selected.

The second example needs no extra at all. If the reply starts with (外科系统, 骨科) and continues with (内科系统, 心内科), the screen today shows 骨科 while selectedCategory is 内科系统, and confirming gives a pair that does not exist. Taking the category from the first entry of categorySections, right after the names are shown, yields 外科系统. Existing callers will notice this one difference, and it is a correction the task asks for.

An unknown category needs no special path: the first part of the split is empty, the remainder is the full list in its original order, and selectedCategory follows the first listed entry instead of the text that was passed. A missing extra gives null from getStringExtra, and the loaded list is then used as it is. SectionActivityTest builds the activity without supplying an intent of its own, so that is the path it takes. For an empty reply I read the first entry only when there is one, which leaves the 内科系统 preset in place. The requested value sits in its own field, so a later load on the same instance still honours it.

Tests should pin down the requested category arriving first with its own names, an unmatched value leaving the order alone, and a confirmation without a tap returning the category on screen, including when the server does not start with 内科系统. A tap on the second row after a reorder is worth a case too, since it would expose any drift between the list and the groups. The field comment also has to change, because onCategorySelected is no longer the only writer after initData.

@@ -44,13 +44,23 @@
     private SectionNameFrag nameFrag;
 
     /**
-     * Preset to 内科系统 in initData and changed only by onCategorySelected; selectedName stays null
-     * until a name is confirmed.
+     * Preset to 内科系统 in initData, set to the first listed category once the load succeeds and
+     * changed after that by onCategorySelected; selectedName stays null until a name is confirmed.
      */
     private String selectedCategory;
     private String selectedName;
 
     /**
+     * Optional string extra of the launching intent: the category the screen should open on.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * The category asked for through EXTRA_CATEGORY, or null when the caller named none.
+     */
+    private String openingCategory;
+
+    /**
      * Maps each category to its list of names and is filled once from the load response. It is
      * null until that load succeeds.
      */
@@ -62,6 +72,7 @@
     @Override
     public void initData() {
         selectedCategory = "内科系统";
+        openingCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
     }
 
     @Override
@@ -104,7 +115,8 @@
         if (reqId == loadRequest) {
             if (info.isSuccess()) {
                 ApiResult<Section> categories = new ApiResult<>();
-                List<Section> names = info.getItems();
+                List<Section> loaded = info.getItems();
+                List<Section> names = openingCategoryFirst(loaded);
                 this.categoryNames = new GroupedMap<>();
                 // first section of each category, shown in the category list
                 List<Section> categorySections = new ArrayList<>();
@@ -132,6 +144,10 @@
                 categoryFrag.setCategories(categorySections);
                 // Shows the names of the group at index 0 before any category is tapped.
                 nameFrag.setNames(categoryNames.get(0));
+                // A name confirmed without tapping a category belongs to the group shown here.
+                if (!categorySections.isEmpty()) {
+                    selectedCategory = categorySections.get(0).getString(Section.Keys.category);
+                }
                 showState(ErrorDecorEx.ViewState.NORMAL);
             }
             else{
@@ -157,6 +173,29 @@
         }
     }
 
+    /**
+     * Moves the sections of the opening category to the front and keeps the order otherwise. It
+     * runs before the grouping, so the category list and the name groups share the same positions.
+     * A category that is absent from the sections leaves the order as it was.
+     */
+    private List<Section> openingCategoryFirst(List<Section> sections) {
+        if (openingCategory == null) {
+            return sections;
+        }
+        List<Section> ordered = new ArrayList<>();
+        List<Section> others = new ArrayList<>();
+        for (Section section : sections) {
+            if (openingCategory.equals(section.getString(Section.Keys.category))) {
+                ordered.add(section);
+            }
+            else{
+                others.add(section);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     public void handleError(int reqId, ErrorResponse err) {
         super.handleError(reqId, err);
